The single-choice dialog shows the caller's adapter in a list, but the list never keeps track of which row is chosen. Tapping a row only forwards the click to the listener. Nothing can be pre-selected when the dialog opens, and the button actions have no way to ask which row is currently picked. Every caller has to track the choice itself.

The dialog should behave like a real single-choice list. It should keep exactly one row checked and move the check when the user taps another row. Callers should be able to open it with a given row already checked, and the button actions should be able to read the current choice.

Today `createSingleChoiceDialog` inflates its layout, colours the header and assigns the caller's `OnItemClickListener` and adapter to the `ListView`. It then wires the two buttons so that each runs its `Runnable` and dismisses the dialog. The list is left in its default choice mode, which is none. A tap therefore reaches the listener and changes nothing in the list. `getCheckedItemPosition()` on that list would always return `ListView.INVALID_POSITION`. The comment above the listener says this plainly: choosing an item only calls the listener.

Despite its name, the dialog is really a list with an item-click callback. The weakness shows up in two places. When a caller opens the dialog to change an existing choice, the current value cannot be shown as checked. When the user presses the confirming button, that button's `Runnable` takes no arguments, so the only way to know what was picked is for the caller to have captured it earlier in its own click listener. Every caller ends up writing the same bookkeeping.

I want the list itself to hold the choice. `ListView` already supports this with `CHOICE_MODE_SINGLE`. The list keeps one checked position, moves the check on each tap before it calls the item-click listener, and reports the position through `getCheckedItemPosition()`. Turning this on inside the factory is the natural fix, because the factory is the only place that knows about the list view.

For the initial choice, I add an overload of `createSingleChoiceDialog` that takes an `int checkedPosition`. The existing three-argument signature stays and delegates with `ListView.INVALID_POSITION`. Existing callers keep compiling, and their dialogs open with nothing checked. I considered adding the initial position to `GarratraDialogParams`, since title colours and listeners already live there. But that class is shared with the simple dialog, where a checked position means nothing. Changing it would also reach beyond this factory. A method argument keeps the option scoped to the one dialog that uses it.

Reading the choice back needs a way in from the buttons. The buttons hold only a `Runnable`, and the caller receives the `Dialog`, not the list. So I add a static `getCheckedPosition(Dialog)`. It looks up `R.id.tv_dialog_content_list` and returns `getCheckedItemPosition()`, or `INVALID_POSITION` when there is no such view. That fallback probably covers dialogs made by `createSimpleDialog`, whose layout most likely has no list under that id. A caller can keep the returned dialog in a field and query it from the right button's action, which runs before `dismiss()`.

Ordering matters. `AbsListView.setAdapter` clears the choice state. Calling `setItemChecked` before `setAdapter` would silently lose the initial check. So the choice mode and the initial check go right after `listContent.setAdapter(adapter)`, with a short comment explaining why. I also call `setSelection(checkedPosition)` so a pre-checked row far down a long list is scrolled into view when the dialog opens.

The bounds check is `checkedPosition >= 0 && checkedPosition < adapter.getCount()`. A negative value, including `INVALID_POSITION`, simply leaves nothing checked. So does a position past the end, which can happen if the stored choice came from an older, longer list. The count comes from the adapter the caller just passed in. Note that the check is only visible if the adapter's rows react to the checked or activated state. Whether the current row layouts do that probably still has to be verified. The tracked position works either way.

The comment above the listener becomes false once the list tracks the choice, so I rewrite it. Tapping now marks the row as checked and then calls the listener, and the dialog still stays open until a button is pressed or it is cancelled. The file header also describes the single-choice dialog, so I extend it to mention the kept checked row and the optional initial position. The simple dialog is untouched. Button wiring, cancelability and colours in the single-choice dialog are unchanged.

Take an adapter with three items. With the present code, the dialog opens with nothing checked, and tapping row 2 calls the listener while `getCheckedItemPosition()` stays `INVALID_POSITION`, which is -1. With the new code and `checkedPosition` 1, the dialog opens with row 1 checked and `getCheckedPosition(dialog)` returns 1. After the user taps row 2, it returns 2. The listener probably already sees 2 during its own call, since the list updates the check before notifying. With `checkedPosition` 5, or through the old three-argument method, nothing is checked until the user taps a row.

A test should pin down several things. Opening with a valid position checks exactly that row. Out-of-range positions, on either side, leave the result at `INVALID_POSITION`. A tap moves the check and still reaches the caller's listener. `getCheckedPosition` on a simple dialog returns `INVALID_POSITION` rather than failing. The existing `createSimpleDialog` call site needs no change, and the three-argument single-choice method should behave as before apart from now tracking taps.

@@ -1,8 +1,9 @@
 /*
  * Builds two custom Dialogs from a GarratraDialogParams: a plain title-and-message dialog, and a
- * single-choice dialog that shows a caller's adapter in a list under a coloured title. In both,
- * the params set cancelability and button texts, and each button runs its Runnable and then
- * dismisses the dialog.
+ * single-choice dialog that shows a caller's adapter in a list under a coloured title. The list
+ * keeps one checked row, which can be set when the dialog is created and read back with
+ * getCheckedPosition. In both, the params set cancelability and button texts, and each button
+ * runs its Runnable and then dismisses the dialog.
  */
 package garratra.modera.com.driver2.ui.dialog;
 
@@ -56,7 +57,20 @@
         return dialog;
     }
 
+    /**
+     * Creates the single-choice dialog with no row checked at first.
+     */
     public static <T extends BaseAdapter> Dialog createSingleChoiceDialog(Context context, T adapter, GarratraDialogParams params) {
+        return createSingleChoiceDialog(context, adapter, params, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Creates the single-choice dialog with the row at {@code checkedPosition} checked at first.
+     * A position outside the adapter's range leaves no row checked. The button actions can read
+     * the current choice with {@link #getCheckedPosition(Dialog)}.
+     */
+    public static <T extends BaseAdapter> Dialog createSingleChoiceDialog(Context context, T adapter, GarratraDialogParams params,
+                                                                         int checkedPosition) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.layout_garratra_custom_single_choice_dialog);
         dialog.setCanceledOnTouchOutside(params.isCancelableOutside());
@@ -74,10 +88,16 @@
         btnLeft.setText(params.getLeftButtonText());
         btnRight.setText(params.getRightButtonText());
 
-        // Choosing an item only calls the listener; the dialog stays open until a button is
-        // pressed or it is cancelled.
+        // Choosing an item marks it as the checked row and then calls the listener; the dialog
+        // stays open until a button is pressed or it is cancelled.
         listContent.setOnItemClickListener(params.getOnItemClickListener());
         listContent.setAdapter(adapter);
+        // Choice mode and the initial check go after setAdapter, which clears any checked state.
+        listContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+            listContent.setItemChecked(checkedPosition, true);
+            listContent.setSelection(checkedPosition);
+        }
 
         btnLeft.setOnClickListener(view -> {
             params.getActionLeftButton().run();
@@ -92,4 +112,16 @@
         return dialog;
     }
 
+    /**
+     * Returns the position of the checked row in a dialog made by createSingleChoiceDialog, or
+     * ListView.INVALID_POSITION when no row is checked or the dialog has no list.
+     */
+    public static int getCheckedPosition(Dialog dialog) {
+        ListView listContent = dialog.findViewById(R.id.tv_dialog_content_list);
+        if (listContent == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listContent.getCheckedItemPosition();
+    }
+
 }
